Once children have been picked for a lesson plan, the only way to drop one is to reopen the child picker and change the whole selection there. Tapping a chosen child in the grid does nothing at all. Teachers who add a wrong child should be able to tap that child and, after a short confirmation, take them off the list directly. The grid and any later save must then use the shorter list. The add tile has to keep opening the picker as before, and nothing should change when a child is not confirmed for removal.

The grid of children is filled from `childItems`. Its first entry is a placeholder that carries the "_ADD_CHILD" marker. The item click listener in `initChidList` only checks whether the tapped item is that placeholder and, if so, calls `goChoiceChild()`. Any other cell falls through the `if` and nothing happens, which the existing comment states outright. A selected child can therefore only be undone by going back through the picker, which costs a round trip and, when the student cache is empty, a network request.

The fix belongs to this screen's own job of holding the chosen children until save. Both save paths read `childItems`. `savePlan` and `setDataBacKToPlan` test `childItems.size() > 1`, and `addChild` joins every non-empty `getChild_id()` into the "child_id" parameter. If a child is taken out of that list before saving, both the request and the returned `retData` child list follow without any change to the save code.

I give a chosen child's cell a second branch. When the tapped item is not the add tile and has a non-empty `getChild_id()`, the listener asks for confirmation. The `!StringUtils.isEmpty` test matches what `setDataBacKToPlan` and `addChild` already use to tell real children from the placeholder, so a cell that would never be sent to the server also never offers removal. The add tile branch stays first and is untouched.

The confirmation is a plain `android.app.AlertDialog` with a short Chinese message, in the same style as the existing "请添加教案" toast, and the platform's ok and cancel labels. I build it with `ChoosePlansActivity.this` rather than `mContext`. `mContext` is most likely the activity too, but an AlertDialog needs an activity context, and the explicit reference makes that plain. A second tap while the dialog is still up returns early, so two stacked dialogs cannot appear. The dialog is kept in a new field next to `createClassNoticeDialog`, and `onDetachedFromWindow` dismisses it in the same way it already dismisses the class-creation notice. Otherwise it could outlive the window.

I considered removing by grid position with `childItems.remove(position)`. The adapter is refreshed through `addFilterData`, whose name suggests it may filter or reorder what it shows. So the adapter position is probably not a safe index into `childItems`. I pass the tapped item's `getChild_id()` to the removal helper instead. The helper walks `childItems` with an `Iterator` and drops every entry with that id. Because the add tile has no id, it can never match and always stays in the grid. The `Iterator` import is the second new import.

After removal I refresh the grid with `childAdapter.addFilterData(childItems)`, the same call `onActivityResult` makes after replacing the list from the picker. That keeps a single way of pushing the list into the adapter. The refresh only happens when something was actually removed.

`childItems` can be a list that came back from the picker through `getSerializableExtra`. That is probably an `ArrayList`, so `iterator.remove()` is supported. If the picker ever returned null, the existing code would already hand null to the adapter. The new helper returns early on null so it adds no crash of its own. I add no other handling around the picker result, since that is outside this task.

Here is an example. The list holds [add tile, child 7, child 9] and the teacher taps child 9. Today nothing happens, and a save sends child_id "7,9" and returns child_list ["7", "9"]. With the change, a confirmation appears, and after ok the list becomes [add tile, child 7]. A save then sends child_id "7", and `retData` carries ["7"]. If the teacher presses cancel or backs out of the dialog, the list is still [add tile, child 7, child 9] and the save behaves as before.

A second example: the list holds [add tile, child 7] and child 7 is removed. Only the add tile is left, so `childItems.size()` is 1. `savePlan` posts the resource, skips `addChild`, and `setDataBacKToPlan` does not set a child list, just as if no child had been chosen.

There is an interaction with `createdResourceId`. That id is kept when the resource post succeeded but linking children did not finish. If the teacher then removes a child and saves again, `savePlan` relinks only the remaining children through `addChild`, which is what I want. If the teacher removes every child in that state, `savePlan` goes straight to `setDataBacKToPlan`. The earlier link request had failed, so probably nothing was linked on the server and nothing has to be undone. I leave that path alone.

The picker receives `childItems` under "_child_data_back" when it opens. After a removal, the next time it opens it is seeded with the shorter list, so its preselection matches the grid. No extra key or request code is needed, and the saved result keeps its "_add_plans_tag" and "_is_back_plans_data" extras.

I also fix the comments that become false. The note in the click listener that says tapping a child does nothing goes. The `childItems` field comment gains a sentence that a chosen child can be taken off again from the grid. A test should check three things. Confirming removal on [add tile, child 7, child 9] for child 9 leaves [add tile, child 7]. Removal is never offered for the add tile. Cancelling leaves the list unchanged.

@@ -9,6 +9,7 @@
  */
 package com.jalmeza.android.teacher.ui.plans;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +91,7 @@
 
     /**
      * Holds the add tile plus any chosen children; the save paths treat a size above one as
-     * "children were chosen".
+     * "children were chosen". A chosen child can be taken off again by tapping its cell.
      */
     private List<CriticalDetail.ChildItem> childItems = new ArrayList<>();
     /**
@@ -98,6 +100,7 @@
     public static final int RESULT_GET_CHILD_LIST = 1011;
     private static final int CREATE_CLASS_CHILDLIST = 100;
     private NoticeCreateClassDialog createClassNoticeDialog; //创建班级提示对话框
+    private AlertDialog removeChildDialog; //移除孩子确认对话框
 
     @Override
     protected HeadTabView.HeadView getHeadType() {
@@ -151,12 +154,58 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 CriticalDetail.ChildItem item = childAdapter.getItem(position);
-                // Only the add tile reacts to a click; tapping a child cell does nothing.
+                // The add tile opens the picker; tapping a chosen child offers to take it off the list.
                 if (item != null && item.getAddChild() != null && "_ADD_CHILD".equals(item.getAddChild())) {
                     goChoiceChild();
+                } else if (item != null && !StringUtils.isEmpty(item.getChild_id())) {
+                    confirmRemoveChild(item.getChild_id());
                 }
             }
         });
+    }
+
+    /**
+     * 移除已选孩子前先确认
+     */
+    private void confirmRemoveChild(final String childId) {
+        if (removeChildDialog != null && removeChildDialog.isShowing()) {
+            return;
+        }
+        removeChildDialog = new AlertDialog.Builder(ChoosePlansActivity.this)
+                .setMessage("确定移除该孩子吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChild(childId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeChildDialog.setCancelable(true);
+        removeChildDialog.show();
+    }
+
+    /**
+     * 移除已选孩子
+     */
+    private void removeChild(String childId) {
+        if (childItems == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<CriticalDetail.ChildItem> iterator = childItems.iterator();
+        while (iterator.hasNext()) {
+            CriticalDetail.ChildItem child = iterator.next();
+            // The add tile has no child_id, so it is never matched and stays in the grid.
+            if (childId.equals(child.getChild_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Refreshed the same way as after the picker returns a new list.
+            childAdapter.addFilterData(childItems);
+        }
     }
 
     /**
@@ -243,6 +292,9 @@
         // a detached window.
         if (createClassNoticeDialog != null) {
             createClassNoticeDialog.dismiss();
+        }
+        if (removeChildDialog != null) {
+            removeChildDialog.dismiss();
         }
     }
 
